Opening the crop screen creates an empty timestamped PNG in the app's image directory right away, before the user has done anything. If the user cancels, backs out, or the screen is opened without an image, that empty file stays behind. Pressing done hands the crop off and closes the screen at once, so a failed save goes unnoticed and again leaves an empty or partial file. The output file should only appear when the user confirms. The screen should close once the crop is saved. A failed save should clean up its file, tell the user, and let them retry.

Today `initViews` calls `setupCropper` before it even looks at the `image_uri` extra. `setupCropper` builds the `CropIwaSaveConfig` from `createCacheImageUri()`, and that helper does more than build a Uri. It creates the directory if needed, then calls `createNewFile` on a file named by `System.currentTimeMillis()` with a `.png` suffix. So every time the screen opens, a real zero-length file lands under `AppConfig.imageDir`, whether or not anything gets cropped.

The class and field comments describe this as intended: the save config is "built once in setupCropper, so its target file is fixed at that point". But nothing ever removes that file on the paths that don't save. The cancel button just calls `finish()`. The missing-Uri branch also calls `finish()`. The back key does the same. Each of these leaves one empty PNG in the image directory per visit.

The done path has the other half of the problem. `cropView.crop(cropSaveConfig)` is followed straight away by `finish()`. The crop library probably does the decode and write in the background and reports through listeners on the view. Because the screen is already gone, nobody listens. If the save fails, the user never learns of it, and the pre-created empty file stays as the only trace.

For example, a user opens the screen at millisecond 1700000000000 and taps cancel. Under the present lines, `1700000000000.png` exists with zero length and stays there. Under the new lines, no file is created at all, because the output file is only made when done is pressed.

A second example is a user who presses done while the save fails for some reason. Today the screen closes and an empty timestamped file remains. With the change, the error listener deletes that file, clears the pending state, re-enables done and shows a short toast. The screen stays open.

I considered keeping the file creation in `setupCropper` and deleting the file in `onDestroy` when no save happened. That still creates files needlessly. It also has to guess whether a crop that is still running in the background will finish after the activity is gone. Moving the creation to the moment the user confirms is simpler and removes the cause instead of cleaning up after it.

So the save config can no longer be a field built up front. I replace `cropSaveConfig` with a `pendingOutputFile` that is null while no crop is running, plus a reference to the done button. `createCacheImageUri` becomes `createCacheImageFile` and returns the `File`. Keeping the `File` lets me delete it directly rather than turning a file Uri back into a path. It is private and static, so no caller outside the class depends on the old name. The builder lines move into a small `buildSaveConfig(File)` helper. It keeps quality 70 and the 1280 by 720 size exactly as they are, so the written output does not change. The oval shape, aspect ratio, grid and scale settings in `setupCropper` stay as they are.

In `setupButtons` I register a `CropSaveCompleteListener` and an `ErrorListener` on the crop view before wiring the buttons. On completion the pending file is kept, because it is the result, and the screen finishes. On error the listener first prints the stack trace, as the file already does elsewhere. If no crop is pending it stops there, since the view probably uses the same listener for image-load failures and those should not produce a "failed to save" message. Otherwise it deletes the pending file, clears the pending state, re-enables done and shows a toast. Showing it needs a `Toast` import.

The done handler ignores taps while a crop is pending and disables the button. Without that, a second tap would create a second timestamped file and start a second crop, and only one of the two could be tracked.

Edge cases remain. Cancel during a running crop still just finishes. The background write probably completes anyway and leaves a complete file rather than an empty one, which I accept. If `createNewFile` throws, the failure is still only logged and the file is returned either way, as before. The crop then either writes it itself or fails into the error listener, which tries the delete and carries on. The missing-Uri path still closes before any buttons or listeners are wired, and now no file exists at that point. The class header, the field comment and the `initViews` comment describe the old up-front file, and the helper's comment speaks of returning a Uri, so each one needs rewording.

Callers only build the start intent with `getStartIntent` and start the activity. That method and the `image_uri` key are unchanged, so they are unaffected. An account test builds this activity with Robolectric and runs `setup()`. That still works, since `initViews` still runs the same way. A test should pin down the new behavior. After setup with a Uri, the image directory gains no new file. Cancel finishes without creating one. Done disables the button and does not finish until the completion listener fires. An error after done leaves no file, re-enables the button and keeps the activity open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image, passed in as a Uri extra, to a square region drawn with an oval
  * outline, and saves the result to a new PNG file under the app's image directory. initViews
- * configures the cropper, which also fixes the output file, before it loads the image. The done
- * button then hands that prebuilt save config to the crop view and closes the screen.
+ * configures the cropper before it loads the image. The output file is only created when the done
+ * button is pressed; the screen closes once the crop has been saved, and a failed save removes the
+ * file again and leaves the screen open.
  */
 package com.zaltarix.ui;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import altitude.config.AppConfig;
 
@@ -33,10 +35,11 @@
 public class CropActivity extends BaseActivity {
     private CropIwaView cropView;
     /**
-     * Built once in setupCropper, so its target file is fixed at that point and each opening of
-     * the screen gets its own timestamped output file.
+     * The file the running crop is written to, or null while no crop is running. It is only
+     * created when the user confirms, so cancelling or leaving the screen leaves nothing behind.
      */
-    private CropIwaSaveConfig cropSaveConfig;
+    private File pendingOutputFile;
+    private View doneButton;
 
     @Override
     protected int getLayoutId() {
@@ -46,8 +49,8 @@
     @Override
     public void initViews() {
         cropView = findView(R.id.crop_view);
-        // Overlay and save settings are applied before any image is set; with no Uri extra the
-        // screen closes without wiring up the buttons.
+        // Overlay settings are applied before any image is set; with no Uri extra the screen
+        // closes without wiring up the buttons or creating an output file.
         setupCropper();
         Uri uri = getIntent().getParcelableExtra("image_uri");
         if (uri == null) {
@@ -60,9 +63,9 @@
 
     /**
      * Each call makes a new file named by the current millisecond with a .png suffix under
-     * AppConfig.imageDir. Create failures are only logged, and the Uri is returned either way.
+     * AppConfig.imageDir. Create failures are only logged, and the file is returned either way.
      */
-    private static Uri createCacheImageUri() {
+    private static File createCacheImageFile() {
         File dir = new File(AppConfig.imageDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -75,7 +78,7 @@
                 e.printStackTrace();
             }
         }
-        return Uri.fromFile(outputFile);
+        return outputFile;
     }
 
     private void setupCropper() {
@@ -89,26 +92,61 @@
         cropView.configureImage().setImageScaleEnabled(true);
         cropView.configureImage().setImageTranslationEnabled(true);
 
-        CropIwaSaveConfig.Builder cropSaveBuilder = new CropIwaSaveConfig.Builder(createCacheImageUri());
+        config.setCropShape(new CropIwaOvalShape(cropView.configureOverlay())).apply();
+    }
+
+    private static CropIwaSaveConfig buildSaveConfig(File outputFile) {
+        CropIwaSaveConfig.Builder cropSaveBuilder = new CropIwaSaveConfig.Builder(Uri.fromFile(outputFile));
         // Output is written at quality 70 with a requested size of 1280 by 720.
         cropSaveBuilder.setQuality(70);
         cropSaveBuilder.setSize(1280, 720);
-        cropSaveConfig = cropSaveBuilder.build();
-        config.setCropShape(new CropIwaOvalShape(cropView.configureOverlay())).apply();
+        return cropSaveBuilder.build();
+    }
+
+    private void discardPendingOutput() {
+        if (pendingOutputFile != null) {
+            pendingOutputFile.delete();
+            pendingOutputFile = null;
+        }
     }
 
     private void setupButtons() {
+        doneButton = findView(R.id.button_done);
+        cropView.setCropSaveCompleteListener(new CropIwaView.CropSaveCompleteListener() {
+            @Override
+            public void onCroppedRegionSaved(Uri bitmapUri) {
+                // The written file is the result, so it is kept.
+                pendingOutputFile = null;
+                finish();
+            }
+        });
+        cropView.setErrorListener(new CropIwaView.ErrorListener() {
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (pendingOutputFile == null) {
+                    return;
+                }
+                discardPendingOutput();
+                doneButton.setEnabled(true);
+                Toast.makeText(CropActivity.this, "Failed to save the cropped image", Toast.LENGTH_SHORT).show();
+            }
+        });
         findView(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findView(R.id.button_done).setOnClickListener(new View.OnClickListener() {
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropView.crop(cropSaveConfig);
-                finish();
+                if (pendingOutputFile != null) {
+                    return;
+                }
+                pendingOutputFile = createCacheImageFile();
+                doneButton.setEnabled(false);
+                cropView.crop(buildSaveConfig(pendingOutputFile));
             }
         });
     }
